The image view's fade and cross-fade always take 200 milliseconds, fixed inside the method that swaps images. Screens that want a snappier or slower transition cannot change it. There is also no way to swap without animating, for example when restoring state or when a host turns animations off. The view should let its owner choose how long the transitions take, with zero meaning an immediate swap. Nonsensical lengths should be refused. Views that never choose a length must keep today's 200 millisecond behaviour exactly.

Right now `crossFadeTo` starts by declaring `final long duration = 200;`. Every animated path in the method reads that local. It sets the length of the fade-out when clearing, of the `TransitionDrawable` via `startTransition((int)duration)` when blending, and of the fade-in from alpha 0 when there is nothing to blend from. Nothing outside the method can influence it, so every instance of this view in the app transitions at the same speed.

The simplest useful shape is a per-instance field holding the length, initialised to 200 so existing screens see no change. It gets a setter and a getter, and `crossFadeTo` reads the field into its `duration` local at the start. Keeping the local, rather than reading the field at each use, means one call uses one consistent length even if the setter is called from inside a listener. I will expose 200 as a named public constant so callers can restore the default without repeating the number.

The case that needs real care is zero. It is tempting to pass zero straight through, since `ViewPropertyAnimator.setDuration(0)` is legal. But `TransitionDrawable` computes its progress by dividing elapsed time by its duration. With a duration of 0 the first frame divides by zero, which can give NaN, and the transition may never settle cleanly. Zero is also the value someone would pick to mean "no animation", so an explicit instant path is both safer and clearer than hoping the animators cope.

That instant path has to respect the same hazards the animated paths already handle. The existing code clears the listener before a non-null swap so that an earlier fade-out's `onAnimationFinish` cannot hide or clear the new image. The instant path does the same. It first removes the listener and then cancels the running property animation, in that order, so the cancel cannot fire the finish handler. After that it sets the drawable and alpha 1.0f. For a non-null image it makes the view visible. For null it becomes invisible if it was visible and otherwise leaves the visibility alone. That mirrors where the animated null path ends up: invisible, no drawable, alpha 1. It also mirrors the existing not-visible branch, which only resets alpha and the drawable.

A later animated call after an instant swap behaves well too. The current drawable is the plain new image rather than a transition, so the next cross-fade blends from it directly. The existing unwrap of `TransitionDrawable` layer 1 simply does not apply.

Validation belongs in the setter. `ViewPropertyAnimator.setDuration` throws for negative values, but only later, inside `crossFadeTo`, far from the mistake. The `(int)` cast on the transition length would also silently wrap a long above `Integer.MAX_VALUE` into a negative or small number. So the setter rejects anything below 0 or above `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the value. That keeps the field always safe to feed into both animators.

A new length only applies to later calls. A fade or cross-fade already running keeps the length it started with, because neither the property animator nor the transition drawable is touched by the setter. I will say so in the setter's documentation. The class header comment talks about "a short fade", so it needs a mention that the length is adjustable and that zero swaps immediately.

I considered an XML attribute as well, but that needs a styleable declaration outside this class. The data-binding code only casts inflated views to this type and calls nothing on them, so a plain setter is enough for now. It also leaves the inflation path, and therefore those bindings, untouched.

Two examples. With nothing set, `crossFadeTo(b)` on a visible view showing `a` builds a transition of `a` and `b` and runs it for 200 ms, exactly as now. After `setCrossFadeDuration(0)`, the same call cancels any running fade, sets `b` directly at alpha 1 and returns with no animation. `crossFadeTo(null)` on a visible view then leaves it invisible with no drawable and alpha 1, immediately instead of 200 ms later. Calling `setCrossFadeDuration(-5)` throws instead of failing inside the animator on the next swap.

Tests should check several things. The default getter returns 200. A negative length is rejected, and so is one above `Integer.MAX_VALUE`. With zero, `getDrawable()` is the passed image itself, not a `TransitionDrawable`, and alpha is 1 straight after the call. Finally, a fade-out started with a non-zero length and then overridden by a zero-length non-null call must not leave the view invisible or empty once the original 200 ms have passed.

@@ -1,5 +1,7 @@
 /*
  * An image view that swaps pictures with a short fade or cross-fade and draws a ripple foreground
+ * over the image. The fade length can be changed per view, and a length of zero swaps the picture
+ * at once without animating. The ripple is drawn
  * over the image. crossFadeTo chooses between fading out, fading in from hidden, or blending the
  * old and new drawables with a TransitionDrawable, using the view's property animator for alpha.
  * The foreground drawable is managed by hand: it is attached as a callback, kept in step with the
@@ -28,6 +30,16 @@
      */
     private Drawable foreground;
 
+    /**
+     * Length of a fade or cross-fade, in milliseconds, used when none has been set.
+     */
+    public static final long DEFAULT_CROSS_FADE_DURATION = 200;
+
+    /**
+     * Length of the next fade or cross-fade in milliseconds; zero swaps the image at once.
+     */
+    private long crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
     public CrossFadingRippleImageView(Context context)
     {
         this(context, null);
@@ -52,7 +64,14 @@
 
     public void crossFadeTo(Drawable newImage)
     {
-        final long duration = 200;
+        final long duration = crossFadeDuration;
+
+        // A zero duration swaps the image straight away, without any animation.
+        if (duration == 0)
+        {
+            swapTo(newImage);
+            return;
+        }
 
         // Null means clear: a visible view fades to alpha 0, then becomes invisible, drops its
         // drawable and resets alpha to 1 so a later fade-in starts from a known state.
@@ -124,6 +143,41 @@
     }
 
     /**
+     * Sets how long later fades and cross-fades take, in milliseconds. Zero makes crossFadeTo
+     * swap the image at once; a fade already running keeps its own length.
+     */
+    public void setCrossFadeDuration(long duration)
+    {
+        if (duration < 0 || duration > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Cross-fade duration out of range: " + duration);
+
+        crossFadeDuration = duration;
+    }
+
+    public long getCrossFadeDuration()
+    {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Shows newImage, or clears the view when it is null, without animating. Any running fade is
+     * stopped first, with its listener removed so a pending fade-out can't hide the result.
+     */
+    private void swapTo(Drawable newImage)
+    {
+        animate().setListener(null);
+        animate().cancel();
+
+        setImageDrawable(newImage);
+        setAlpha(1.0f);
+
+        if (newImage != null)
+            setVisibility(View.VISIBLE);
+        else if (getVisibility() == View.VISIBLE)
+            setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The foreground is painted after the image so the ripple sits on top.
      */
     public void draw(Canvas canvas)
